The pager indicator is supposed to make the current page's dot the most prominent one. That only works when the indicator colour is opaque. With a translucent colour the dots of the other pages ignore its transparency, so they can look as strong as the current dot or even stronger, and the highlight is reversed.

The other dots should always be fainter than the current one, in proportion to the colour the caller passes. Opaque colours must look exactly as they do today. Please correct the documentation too, and make translucent colours easy to check in the IDE preview.

The indicator picks a colour per dot by comparing `pagerState.currentPage` with the dot's position. The current dot takes `color` untouched, and every other dot takes `color.copy(alpha = 0.6f)`. The name `copy` makes that look like a dimming step, but the alpha argument is an absolute value. It replaces whatever alpha the colour had, and the comment beside it says as much. So 0.6 is a fixed level for the inactive dots, with no relation to the level of the active one.

This is harmless only while `color` is opaque. With alpha 1.0 the current dot sits at 1.0 and the others at 0.6, which is the intended contrast. Once the colour carries its own transparency, the two branches drift apart: the current dot follows the caller and the others do not. Label colours in design systems are often translucent, so this is probably not an exotic input. Whether the app's own tertiary label colour is translucent still has to be checked in the theme.

Take a colour with alpha 0.3. Today the current dot is drawn at about 0.3 and the other dots at 0.6, so the inactive pages are twice as strong as the active one. With alpha 0.6 both branches give the same colour and the colour cue vanishes entirely. If the inactive alpha is instead the colour's own alpha times 0.6, the first case gives about 0.3 against 0.18 and the second about 0.6 against 0.36. In both the current dot is again the stronger one, by the same ratio as for an opaque colour.

Multiplying is the right operation because it keeps the one number the design already uses. For an opaque colour 1.0 times 0.6 is still 0.6, so those callers get exactly the pixels they get today. Clamping with the smaller of 0.6 and the colour's alpha would be another small fix, but it only removes the inversion: at 0.3 both kinds of dot would end up at 0.3 and the current page would still not stand out by colour. Forcing the current dot to full opacity would restore the contrast as well, yet it would override the colour the caller chose, which is worse.

I also prefer this to a separate parameter for the inactive colour. That would widen the public signature and leave every existing caller with the fault until it passed something extra. The relation between the two kinds of dot is the indicator's own business, so it should be right without help from outside. I give the factor a private name, because a bare 0.6 inside `copy` is what let an absolute level pass for a proportion.

At the extremes, a fully transparent colour is the oddest case today: the current dot is invisible while the others show at 0.6. With scaling, zero stays zero and nothing is drawn, which is what a caller passing such a colour would expect. For every visible colour the product is below the original alpha, apart from rounding at extremely small values where no one could see a dot anyway. The result also stays between zero and one, so it needs no clamping of its own. The chosen colour still goes through `animateColorAsState`, so a page change keeps animating between the two values; only the inactive end point moves.

The documentation needs care as well. The KDoc says the current dot is fully opaque, which is false for any translucent colour, since that branch returns `color` as given. I rewrite it to state the real contract: the current dot uses the colour as passed, alpha included, and the other dots use a fixed share of that alpha. The header comment describes a single preview, so it has to change along with the previews.

The existing preview passes no colour, so it shows only the default and cannot reveal the fault when that default happens to be opaque. I add a second one that stacks three indicators sharing one pager state, with the tertiary label colour at alpha 1, 0.6 and 0.3. Those are the unaffected case, the case where the colour cue disappears and the case where it is reversed. Starting on the middle page puts an inactive dot on each side of the current one, which makes the comparison easy. It needs a `Column` import, and I leave the old preview alone.

A screenshot test, if the project has that kind, should pin the same three rows: the opaque one identical to the present rendering, and the current dot stronger than its neighbours in the other two. It should wait for the colour animation to settle when it changes page. Callers need no code changes, but anyone passing a translucent colour will notice paler inactive dots, and that is the purpose of the fix.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator: a row of dots, one per page, that follows a pager's current page. Each
  * dot animates its colour and width toward targets set by comparing its position with the current
- * page. On a page change the old dot shrinks and fades while the new one grows. A preview shows
- * three pages in the app theme.
+ * page. On a page change the old dot shrinks and fades while the new one grows. The fading is
+ * relative to the indicator colour's own alpha, so it also works for translucent colours. Previews
+ * show three pages in the app theme, with the default colour and with several levels of alpha.
  */
 package drug.vokrug.uikit.compose.pager
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,17 @@
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 
 /**
- * Row of dots, one per page; the current page's dot is wider and fully opaque.
+ * Share of the indicator colour's own alpha that is left to the dots of the pages that are not
+ * current. It is a factor, not an absolute alpha.
+ */
+private const val INACTIVE_DOT_ALPHA_FACTOR = 0.6f
+
+/**
+ * Row of dots, one per page; the current page's dot is wider and less transparent than the others.
+ *
+ * @param color colour of the current page's dot, used as given, alpha included. The other dots have
+ * the same hue with a fixed share of that alpha, so they stay fainter than the current one even
+ * when the colour is translucent.
  */
 @Composable
 fun PagerIndicatorWidget(
@@ -46,9 +58,10 @@
             val borderColor = if (pagerState.currentPage == iteration) {
                 color
             } else {
-                // Dots other than the current one keep the hue, but copy sets their alpha to 0.6
-                // instead of scaling it.
-                color.copy(alpha = 0.6f)
+                // Dots other than the current one keep the hue. copy replaces the alpha, so the
+                // colour's own alpha has to be scaled here; a fixed value could make these dots
+                // stronger than the current one.
+                color.copy(alpha = color.alpha * INACTIVE_DOT_ALPHA_FACTOR)
             }
 
             val backgroundColor = animateColorAsState(
@@ -85,3 +98,22 @@
         PagerIndicatorWidget(pagerState = rememberPagerState(pageCount = { 3 }))
     }
 }
+
+/**
+ * The middle dot must be the strongest one in every row, whatever the alpha of the colour.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PagerIndicatorWidgetTranslucentPreview() {
+    DgvgComposeTheme {
+        val pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 })
+        Column {
+            listOf(1f, 0.6f, 0.3f).forEach { alpha ->
+                PagerIndicatorWidget(
+                    pagerState = pagerState,
+                    color = DgvgComposeTheme.colors.labels.tertiary.copy(alpha = alpha)
+                )
+            }
+        }
+    }
+}
